The link between a pattern marker's one-letter location and its coded anatomic entry is spelled out three times: in the public list of locations, where the letter is only a trailing comment, when a marker is read from SR, and when it is written to SR. Nothing but a comment keeps them in step, so adding or correcting a location in one place can silently lose it on reading or writing. Please have each location stated once, with all three uses following from it. Stored letters, emitted codes, the public list and the handling of unknown values must stay as they are.

A pattern marker keeps its location as a single letter under the key l, while the SR document carries a coded entry such as G-A100, Right. The class has to translate in both directions, and today it does so with three separate statements of the same six pairs: the Locations array, an if chain in the SR constructor, and a switch in fillSR.

The array is the weakest of the three. It holds the codings, but the letter that belongs to each one exists only as a trailing comment, so no code can use the array to translate anything. That is why the other two places repeat the codes as string literals, and why the comment above the array has to ask that all three stay in step.

The failure this invites is a quiet one. Suppose someone adds a seventh location to the array and to the switch but forgets the if chain. Writing works, and reading the document back finds no matching branch, so l is simply never put into the content. If the switch is the forgotten place, the location node goes out with a concept name but no code. Neither slip produces a compile error, and neither throws at the point where the mapping is missing.

I want one table in which each row carries the letter and the coding together, with the array, the reader and the writer all drawn from it. A small private enum nested in the class suits this well: the set is fixed, every row needs the same four strings, and the two lookups can live beside the rows they search. I call it PatternLocation, so that it is not mistaken for some general notion of location.

The smaller alternative is to keep the array and add a parallel string of letters, matched by position. That removes the two chains as well, but it replaces three copies with two lists whose order must agree, which is the same kind of unwritten rule I am trying to get rid of. Two maps, one per direction, have a similar drawback unless they are filled from a common source, and for six rows a plain loop is easier to read than map setup.

Locations itself is public, so it has to remain a Coding array with the same name, entries and order. I let the enum produce it through a codings method that walks the rows in declaration order. Declared in the present order, the rows give Left, Right, Frontal, Midline, Occipital lobe, Head, exactly as now. Initialisation order is safe too: filling the array triggers the enum's own initialisation, and the enum uses nothing static from the marker class.

Take a normal value through both versions. With l equal to "r", the switch now calls setCode with SRT, G-A100 and Right. Afterwards withLetter("r") returns the RIGHT row, and setCode receives a Coding built from those same three strings. In the other direction, a node whose code is G-A10A reaches the fourth branch today and puts "m"; afterwards withCode finds MIDLINE and puts its letter, again "m".

The writer therefore moves from the three-string form of setCode to the one that takes a Coding. The two probably store the same thing, since a Coding is made from just those strings, but it is the one step in this work that rests on code elsewhere. A check on the written node's scheme, value and meaning settles it.

Unknown values need the same care as known ones. For a letter such as "x", the switch has no matching case and no default, so the location node is still added, only without a code. withLetter returns null in that case and the writer skips setCode, while the concept name, relationship type and adding of the node carry on as before. For an unrecognised code on the reading side, withCode returns null and l stays absent, which is what falling through the if chain does today.

Null deserves a word, because getCode may return it for a node that was written without a code. The present chain calls equals on the literal, so a null code simply matches nothing. I keep the comparison that way round in withCode, with the row's own code as the receiver, so a null argument still ends in no match and not in an exception.

The JSON constructor is a different matter. It keeps the first character of the location text and does not check it, so "right" becomes "r", but a text of "Head" would become "H" and "head" would become "h", neither of which is the "g" that stands for Head. What the senders actually deliver still has to be checked, so I leave that rule alone and only have the comment say that the letter is stored unchecked. Rejecting or translating letters there would change what gets stored, and that is a separate decision.

There is a related oddity that I also leave in place. A marker read from SR with an unrecognised location has no l, and fillSR then asks for it with getString, which throws when the key is missing. Markers are built from JSON objects as well as from SR containers, so such a marker may well be written again. Choosing between an empty node, no node and an error is a question about the document's content, and it should not slip in under a tidying of the mapping.

The comments have to move with the code. The opening description should say where the pairing lives, and the request above the array to keep three places in step no longer holds. In its place, the enum needs a warning of its own: the letters are stored in the markers, so an existing letter must not change, and the row order decides the order of the public array. The constant names, by contrast, are never stored and can be renamed freely.

A test should pin the pairs with literal values and not by looping over the enum, since a loop would agree with any mistake in the table. For each of l, r, f, m, o and g it should write a marker, check the emitted coding, read the container back and expect the same letter. Beyond that it should cover an unknown letter giving a location node without a code, an unknown code leaving l absent, and Locations holding its six entries in the present order.

@@ -2,8 +2,9 @@
  * Stores a pattern marker with explicit time as JSON with short keys, and writes it to or reads it
  * from an SR container. The JSON constructor renames the incoming long keys to t, l, f and a. The
  * SR constructor rebuilds the same keys from child nodes it finds by concept code. fillSR emits
- * one child per key under the container built by the superclass. One-letter location values map to
- * the coded anatomic entries in both directions, and type numbers are indexes into Types.
+ * one child per key under the container built by the superclass. PatternLocation pairs the one-letter
+ * location values with the coded anatomic entries for both directions, and type numbers are indexes
+ * into Types.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -57,18 +58,65 @@
 		"Quadrant location");
 	
 	/**
-	 * Each entry's trailing comment gives the one-letter value stored under l. The same mapping is
-	 * repeated in the SR constructor and in fillSR, and all three must stay in step.
+	 * The known locations, each with the one-letter value stored under l and its coded anatomic
+	 * entry. This is the only place that pairs the two: the SR constructor looks a location up by
+	 * code, and fillSR looks it up by letter. The letters are stored in the markers, so an existing
+	 * letter must not change. The order here is also the order of Locations.
 	 */
-	public static final Coding Locations[] = new Coding[]
-	{
-		new Coding("SRT", "G-A101", "Left"), // l
-		new Coding("SRT", "G-A100", "Right"), // r
-		new Coding("SRT", "R-10202", "Frontal"), // f
-		new Coding("SRT", "G-A10A", "Midline"), // m
-		new Coding("SRT", "T-A2400", "Occipital lobe"), // o
-		new Coding("SRT", "T-D1100", "Head") // g
-	};
+	private enum PatternLocation
+	{
+		LEFT("l", "SRT", "G-A101", "Left"),
+		RIGHT("r", "SRT", "G-A100", "Right"),
+		FRONTAL("f", "SRT", "R-10202", "Frontal"),
+		MIDLINE("m", "SRT", "G-A10A", "Midline"),
+		OCCIPITAL_LOBE("o", "SRT", "T-A2400", "Occipital lobe"),
+		HEAD("g", "SRT", "T-D1100", "Head");
+		
+		private final String letter;
+		private final Coding coding;
+		
+		private PatternLocation(String letter, String scheme, String code, String meaning)
+		{
+			this.letter = letter;
+			this.coding = new Coding(scheme, code, meaning);
+		}
+		
+		// Returns null for an unknown letter.
+		static PatternLocation withLetter(String letter)
+		{
+			for (PatternLocation location : values())
+			{
+				if (location.letter.equals(letter))
+					return location;
+			}
+			return null;
+		}
+		
+		// Returns null for an unknown code; code itself may be null.
+		static PatternLocation withCode(String code)
+		{
+			for (PatternLocation location : values())
+			{
+				if (location.coding.code.equals(code))
+					return location;
+			}
+			return null;
+		}
+		
+		static Coding[] codings()
+		{
+			PatternLocation[] locations = values();
+			Coding[] codings = new Coding[locations.length];
+			for (int i = 0; i < locations.length; i++)
+				codings[i] = locations[i].coding;
+			return codings;
+		}
+	}
+	
+	/**
+	 * The coded entries of all known locations, in the order of PatternLocation.
+	 */
+	public static final Coding Locations[] = PatternLocation.codings();
 	
 	public MarkerPattern(int id, JSONObject content)
 	{
@@ -76,7 +124,8 @@
 		
 		content.put("t", content.getInt("Type")); // store as local coded
 		// Only the first character of the location text is kept, so e.g. "right" becomes "r"; an
-		// empty string makes substring throw.
+		// empty string makes substring throw. The letter is not checked against PatternLocation, so
+		// an unknown one is stored as it is.
 		content.put("l", content.getString("Localisation").substring(0, 1));
 		content.put("f", content.getDouble("Frequency"));
 		content.put("a", content.getDouble("Amplitude"));
@@ -107,20 +156,10 @@
 		content.put("a", amp.getValue());
 		
 		Code loc = (Code)node.getChild(FieldLocation.getCodingValue().code);
-		String l = loc.getCode();
 		// Maps the coded location back to its letter; an unrecognised code leaves l absent.
-		if ("G-A101".equals(l))
-			content.put("l", "l");
-		else if ("G-A100".equals(l))
-			content.put("l", "r");
-		else if ("R-10202".equals(l))
-			content.put("l", "f");
-		else if ("G-A10A".equals(l))
-			content.put("l", "m");
-		else if ("T-A2400".equals(l))
-			content.put("l", "o");
-		else if ("T-D1100".equals(l))
-			content.put("l", "g");
+		PatternLocation location = PatternLocation.withCode(loc.getCode());
+		if (location != null)
+			content.put("l", location.letter);
 	}
 
 	@Override
@@ -158,29 +197,10 @@
 		// localisation
 		Code loc = new Code(root);
 		loc.setConceptName(FieldLocation.getCodingValue());
-		String l = content.getString("l");
 		// An unknown letter leaves the location node without a code.
-		switch(l)
-		{
-		case "l":
-			loc.setCode("SRT", "G-A101", "Left");
-			break;
-		case "r":
-			loc.setCode("SRT", "G-A100", "Right");
-			break;
-		case "f":
-			loc.setCode("SRT", "R-10202", "Frontal");
-			break;
-		case "m":
-			loc.setCode("SRT", "G-A10A", "Midline");
-			break;
-		case "o":
-			loc.setCode("SRT", "T-A2400", "Occipital lobe");
-			break;
-		case "g":
-			loc.setCode("SRT", "T-D1100", "Head");
-			break;
-		}
+		PatternLocation location = PatternLocation.withLetter(content.getString("l"));
+		if (location != null)
+			loc.setCode(location.coding);
 		loc.setRelationshipType("CONTAINS");
 		container.addChild(loc);
 
